Every user account carries a custom password policy as a bare number, and nothing says what that number means or whether the stored password meets it. When a user is migrated with a custom policy, a password that breaks one of the rules (too short, no upper-case letter, no digit, and so on) only shows up as a failure on the target side. The account settings should say which rules a policy value turns on and whether the value is well formed. They should also list, in readable form, each rule the current password breaks, so a bad account can be caught before it is created.

The account settings class keeps the password policy as an `int passwordPolicy` next to a `boolean defaultPasswordPolicy`. The only comment on the number is 密码策略, and the setter stores whatever it is given. When the default flag is false, the dialect adapter appends the number straight into the statement as ` PASSWORD_POLICY ` followed by the value, so the number is clearly a policy code the target database understands. Nothing in this class interprets it, though. A caller cannot ask which rules are switched on, cannot tell a meaningful value from garbage, and cannot check the password it is about to send.

The password lives in a `CryptFieldModel` holder, and `getPassword()` hands back the plain string through `getFieldStr()`. All the pieces needed for a check except the user name sit together in one object: the policy choice, the policy value and the password. This is the natural place to answer whether the password satisfies the policy. Doing it in the adapter would tie the rule knowledge to one SQL builder, and any other code that builds or edits users would have to repeat it.

I am treating the policy as a bitmask of independent rules. The value 1 means the password must differ from the user name. The value 2 means it must have a minimum length, 4 that it needs an upper-case letter, 8 that it needs a digit, and 16 that it needs a punctuation character. A policy of 0 means no rule. I name these as public constants on the class, together with a mask of all known flags and the minimum length of 9. That way callers building a policy can write the flags out instead of magic numbers, and the length lives in one place. The field keeps its original Chinese comment. I extend it to say that the value is a combination of these flags and only takes effect when the default policy is off.

On top of that I want three small queries. The first checks whether a given flag is fully set. A flag of 0 never counts as set, so a caller passing 0 does not get a vacuous true. The second checks whether the stored value uses only known bits, which I compute as `(passwordPolicy & ~PASSWORD_POLICY_ALL) == 0`. That also catches negative numbers, since their high bit falls outside the mask. The third is the actual check. It takes the user name and returns one readable message per broken rule, plus a boolean convenience that is true when that list is empty.

The user name has to be a parameter. This class holds no name, because the name belongs to the enclosing user object that owns this settings object. I let it be null and then simply skip the "differs from the user name" rule, rather than failing or pretending to compare. For the comparison itself I use `equalsIgnoreCase`. A password that equals the name in another case is almost certainly what the rule is meant to stop, and flagging it costs the caller one message, while missing it costs a failed account creation.

Three situations return an empty list without looking at the rules. If `defaultPasswordPolicy` is true, the effective rules are whatever the target server has as its default. This class does not know them, and the adapter does not send the number in that case either, so checking against the stored number would report problems that are not real. If the password is null or empty, I also return nothing. The adapter already treats an empty password as its own case, so whether an empty password is acceptable is decided elsewhere, not by the policy rules. Unknown bits in the value are ignored by the check itself; the separate validity query is the way to spot them. I do not want a single stray bit to hide the real findings.

I deliberately leave `setPasswordPolicy` and `setDefaultPasswordPolicy` as they are. It would be tempting to throw on an unknown value, or to clear the default flag whenever a custom policy is set. Both would change what existing callers get today. The adapter, for example, reads both values independently, and code that sets a policy and then the default flag in some order would start behaving differently. Reporting instead of enforcing keeps every current call path intact and lets the migration logic decide what to do with a bad account.

For the character classes I use the `Character` methods: `isUpperCase` for the upper-case rule and `isDigit` for digits. For punctuation I accept any character that is neither a letter, a digit, nor whitespace. That is broad enough to include the usual symbols without keeping a hand-written list that is sure to be incomplete. The three scans are private static helpers with plain loops, in the same style as the rest of the class. They do not depend on language features newer than what the file already uses.

The returned list is wrapped with `Collections.unmodifiableList`, and the empty cases use `Collections.emptyList()`, so callers cannot accidentally mutate a shared instance. That needs three new `java.util` imports. The messages are short English sentences. The one for the length rule builds its text from `PASSWORD_MIN_LENGTH`, so the number in the text cannot drift from the rule.

Take an account with the default policy off, `passwordPolicy` set to 14 (the flags 2, 4 and 8) and the password "abc123". Today nothing in this class reacts. The adapter would append ` PASSWORD_POLICY 14` and the password would go out as is. With the new check, the length rule fires because 6 is below 9, and the upper-case rule fires because there is no capital. The digit rule is satisfied by "123". The result is two messages, and the boolean query returns false.

A second case: policy 1, user name "app_user", password "APP_USER". The name rule fires because the two strings match ignoring case, giving a single message. If the same account had `defaultPasswordPolicy` left at its initial value of true, the check returns an empty list, even with a policy value of 31. This matches what the adapter does, since it does not send the number then.

For the validity query, 31 and 0 are valid. 32 is invalid because it sets a bit outside the mask. -1 is invalid as well, because every bit outside the mask is set. None of this touches `copyTo`. It already copies `passwordPolicy`, `defaultPasswordPolicy` and the password string, so a copy checks the same way as the original.

A test should pin down several things. It should check each flag on its own against a password that breaks only that rule. It should check that the default policy and an empty or null password yield an empty list. It should check that a null user name skips the name rule, and that a password of exactly 9 characters passes the length rule while 8 does not. The validity query needs a test for 0, 31, 32 and a negative value. It is also worth asserting that the returned list rejects modification.

Finally, the class header comment describes what the object holds. It should mention that the policy is now interpreted as flags and that the password can be checked against it. Otherwise a reader of the header would still think the object is a plain carrier. All existing getters, setters, field defaults and the `copyTo` output stay exactly as they are. Callers that construct a fresh instance or read individual flags are unaffected.

@@ -3,15 +3,43 @@
  * expiry, encrypted storage for removable media, salt flag, hash algorithm and table space. Both
  * passwords sit in CryptFieldModel holders created with the object, and the getters and setters
  * pass plain strings through those holders. copyTo builds a new UserInfo by calling the setters
- * field by field.
+ * field by field. The password policy is a combination of the PASSWORD_POLICY_* flags; when the
+ * default policy is not used, the password can be checked against those flags before the account
+ * is created on the target side.
  */
 package com.norrolix.dts.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.norrolix.common.util.CryptFieldModel;
 
 public class UserInfo extends BaseModel implements ICopy {
 
 	private static final long serialVersionUID = -5413971985229575129L;
+
+	/** Password policy flag: the password must differ from the user name */
+	public static final int PASSWORD_POLICY_NOT_USER_NAME = 1;
+
+	/** Password policy flag: the password must have at least {@link #PASSWORD_MIN_LENGTH} characters */
+	public static final int PASSWORD_POLICY_MIN_LENGTH = 2;
+
+	/** Password policy flag: the password must contain an upper-case letter */
+	public static final int PASSWORD_POLICY_UPPER_CASE = 4;
+
+	/** Password policy flag: the password must contain a digit */
+	public static final int PASSWORD_POLICY_DIGIT = 8;
+
+	/** Password policy flag: the password must contain a punctuation character */
+	public static final int PASSWORD_POLICY_PUNCTUATION = 16;
+
+	/** All password policy flags known to this class */
+	public static final int PASSWORD_POLICY_ALL = PASSWORD_POLICY_NOT_USER_NAME | PASSWORD_POLICY_MIN_LENGTH
+			| PASSWORD_POLICY_UPPER_CASE | PASSWORD_POLICY_DIGIT | PASSWORD_POLICY_PUNCTUATION;
+
+	/** Minimum password length required by {@link #PASSWORD_POLICY_MIN_LENGTH} */
+	public static final int PASSWORD_MIN_LENGTH = 9;
 
 	/** 用户账号是否锁定 */
 	private boolean locked = false;
@@ -22,7 +50,10 @@
 	/** 密码是否使用默认策略 */
 	private boolean defaultPasswordPolicy = true;
 
-	/** 密码策略 */
+	/**
+	 * 密码策略. A combination of the PASSWORD_POLICY_* flags; 0 means no rule. It only takes effect
+	 * when {@link #defaultPasswordPolicy} is false.
+	 */
 	private int passwordPolicy = 0;
 
 	/** 是否口令过期 */
@@ -77,6 +108,22 @@
 		this.passwordPolicy = passwordPolicy;
 	}
 
+	/**
+	 * Tells whether every bit of the given flag is set in the password policy. A flag of 0 is never
+	 * considered set.
+	 */
+	public boolean hasPasswordPolicyFlag(int flag) {
+		return flag != 0 && (passwordPolicy & flag) == flag;
+	}
+
+	/**
+	 * Tells whether the password policy holds only known flags. Negative values and unknown bits are
+	 * reported as invalid.
+	 */
+	public boolean isPasswordPolicyValid() {
+		return (passwordPolicy & ~PASSWORD_POLICY_ALL) == 0;
+	}
+
 	public boolean isPassWordExpire() {
 		return passWordExpire;
 	}
@@ -127,6 +174,45 @@
 
 	public void setPassword(String password) {
 		this.password.setFieldStr(password);
+	}
+
+	/**
+	 * Checks the password against the custom password policy and returns one message per broken
+	 * rule. The list is empty when the default policy is used, when the password is empty, or when
+	 * every rule is met. Unknown policy bits are ignored here; see {@link #isPasswordPolicyValid()}.
+	 *
+	 * @param userName the account name, used by {@link #PASSWORD_POLICY_NOT_USER_NAME}; may be null
+	 */
+	public List<String> checkPassword(String userName) {
+		String pwd = getPassword();
+		if (defaultPasswordPolicy || pwd == null || pwd.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> problems = new ArrayList<String>();
+		if (hasPasswordPolicyFlag(PASSWORD_POLICY_NOT_USER_NAME) && userName != null
+				&& pwd.equalsIgnoreCase(userName)) {
+			problems.add("password must differ from the user name");
+		}
+		if (hasPasswordPolicyFlag(PASSWORD_POLICY_MIN_LENGTH) && pwd.length() < PASSWORD_MIN_LENGTH) {
+			problems.add("password must have at least " + PASSWORD_MIN_LENGTH + " characters");
+		}
+		if (hasPasswordPolicyFlag(PASSWORD_POLICY_UPPER_CASE) && !containsUpperCase(pwd)) {
+			problems.add("password must contain an upper-case letter");
+		}
+		if (hasPasswordPolicyFlag(PASSWORD_POLICY_DIGIT) && !containsDigit(pwd)) {
+			problems.add("password must contain a digit");
+		}
+		if (hasPasswordPolicyFlag(PASSWORD_POLICY_PUNCTUATION) && !containsPunctuation(pwd)) {
+			problems.add("password must contain a punctuation character");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether the password breaks none of the custom password policy rules.
+	 */
+	public boolean isPasswordAcceptable(String userName) {
+		return checkPassword(userName).isEmpty();
 	}
 
 	public String getTableSpace() {
@@ -154,4 +240,32 @@
 		return userInfo2;
 	}
 
+	private static boolean containsUpperCase(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isUpperCase(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsDigit(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isDigit(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsPunctuation(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isLetterOrDigit(c) && !Character.isWhitespace(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
